The zip-it tests stop halfway. Zipping a post is only checked against the grouped alert. Removing it from the manager is only checked by the list becoming empty, although the comment there says this unzips the post. For a zipped person, nothing beyond the name in the manager's list is checked. A poll that ignored zipped people, or kept muting after removal, would pass.

Please cover what a zip does to the status bar: for posts when alerts are separate, for people, and after either is removed. Every existing check should stay.

The zip feature exists so that polls stop alerting about something the user muted. The current tests touch that promise in only one spot. In aZippedNotificationIsLeftOutAndListedInTheManager a post is turned off from the popup, two rows are seeded, the poll alarm fires, and the lines of the first status-bar notification are compared. That is a real check of the effect, but it covers posts only, and only the grouped form of the alert.

The end of that same test is weaker. A comment says that removing the item unzips the post, yet the code only clicks remove_image and waits until list.getCount() is 0. If the manager dropped the row from its list while the filter went on muting post 501, this would still pass. The claim in the comment is the interesting part, and nothing verifies it.

The person case is thinner still. aPersonPickedInTheManagerIsZipped hands back a friend from the picker, waits for the list to reach 2, and reads the name at position 0. No alarm fires after the pick. The poll could ignore zipped people completely and the test would stay green, because it shows that the manager stores and displays a choice, not that the choice does anything.

So I want each kind of zip followed through to the status bar in both directions: muted while zipped, told again once removed. The steps to get there already exist inside the two tests. What is missing is a way to reuse them without copying long popup and seeding sequences into every new case.

The natural pieces are the popup sequence that turns off the post on the first page, the click that removes an item, and the picking of a friend. I turn each into a small private helper with the same calls in the same order. The picking code can stay where it stands: the old test method becomes zipPickedFriend, which returns the list, and the test with the old name calls it and makes the same name assertion. The waits for 1 and then 2 items, and whatever is checked in between, run as before.

Seeding deserves a helper too. The two rows in the zip test differ only in id, title and post, and the new cases need several more of the same shape. seedComment builds that body. For "n5" with the title "Eve also commented on post 1." and post "501", the present line spells out title_text=Eve+also+commented+on+post+1. by hand. The helper replaces spaces with plus signs and gets the same text, followed by the same fields in the same order. The row the server receives is therefore unchanged apart from the moment its updated_time is read.

The one new field is the sender. The rows in the zip test carry none, and I don't want to alter what the existing case feeds the app, so passing null leaves sender_id out. The person cases need it, since the sender is what ties a notification to a zipped person. I expect the app to match on that field, and this is the assumption to confirm on the first run of the new cases.

Time matters here. The present test sleeps 1000 ms between emptying the status bar and seeding, presumably because updated_time counts whole seconds and the poll looks for rows newer than its last visit. Every second poll in the new cases needs the same pause, so clearing and waiting belong together in clearStatusBar. Sleeping inside seedComment is the alternative, but the zip test seeds two rows in a row and would pay for it twice.

For the new checks I set pref_alert_one_notif to false, so that each notification is posted on its own. This covers the mode the zip test leaves out. It also makes the assertions firmer: a grouped alert may cap the number of lines it shows, and a missing line would then say nothing about muting. With separate alerts I can ask whether any posted notification has exactly a given text, which is what told does by comparing EXTRA_TEXT. It skips a notification without text.

The post case runs like this. The first poll brings up the popup, post 501 is turned off, and alerts are switched to separate. Then n5 about 501 and n6 about 507 arrive. After the second poll "A comment on post 7." has to be told and "Another comment on post 1." must not be. The first assertion is the control: without it, a poll that posted nothing at all would look like successful muting.

The same test then goes to the manager, waits for the single item, removes it, and seeds n7 about 501. Under the present checks, a filter that still muted 501 after the removal goes unnoticed, since the list count falls from 1 to 0 either way. Under the new ones, told("One more comment on post 1.") is false and the test fails. I use a fresh row rather than expecting n5 to reappear, because whether a dropped notification is told retroactively is a separate question that I don't want to settle here.

For people there are two cases. In the first, the friend with id 200002 is zipped before any poll in that test, and one comment from sender 200003 is added. The poll must tell that comment and none of the three numbered ones from the zipped friend. If the poll ignored person zips, those three would probably be posted and the loop would fail at i = 1. In the second case nothing is added before the first poll, so the status bar must hold 0 notifications. After the removal, a new comment from 200002 has to be told.

Removal needs care with counts. The post tab goes from 1 to 0, but the friends' tab still holds one entry when nobody is zipped, which is the footer, so there it goes from 2 to 1. unzipFirst therefore reads the count first and waits for one less instead of for zero. In the existing post test the list has just been seen at 1, so the wait there is still for 0 and the check loses nothing.

All new helpers are private, and posted() and runServices() keep their signatures and behaviour; RefreshTriggersTest calls both statically and relies on exact counts from posted(). I leave out whether zipped items also vanish from the popup or the notifications screen. Those are different promises, and mixing them in would blur what a failure means. The cost is a few more one-second pauses, which seems fair for checking that muting actually mutes and that undoing it works.

@@ -127,6 +127,32 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Whether the status bar holds a notification of its own with that text. */
+	private static boolean told(String text) {
+		for (Notification n : posted()) {
+			CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.contentEquals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds an unread notification about that post, updated just now, to the server; a null sender is left out. */
+	private static void seedComment(String id, String title, String post, String sender) throws Exception {
+		Seed.post("/_rows/notifications.getList", "notification_id=" + id + "&title_text=" + title.replace(' ', '+')
+				+ "&is_unread=1&href=http://www.facebook.com/permalink.php?story_fbid=" + post
+				+ "&recipient_id=100001&object_type=stream&body_text="
+				+ (sender != null ? "&sender_id=" + sender : "")
+				+ "&updated_time=" + System.currentTimeMillis() / 1000);
+	}
+
+	/** Empties the status bar and waits, so that what is seeded next is newer than the last poll. */
+	private void clearStatusBar() throws Exception {
+		app.getSystemService(NotificationManager.class).cancelAll();
+		Thread.sleep(1000);
+	}
+
 	private static List<CharSequence> lines(Notification n) {
 		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 		return lines != null ? Arrays.asList(lines) : new ArrayList<CharSequence>();
@@ -258,6 +284,15 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	/** Turns off notifications about post 501 from the first page of the popup that the poll asked for. */
+	private void zipFirstPost() throws Exception {
+		Activity popup = startPopup();
+		popup.findViewById(R.id.button_turn_off).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices();
+	}
+
 	/** Opens the zip-it manager on that tab; returns the tab's list. */
 	private ListView zipped(int tab) {
 		serveRequestService();
@@ -267,24 +302,22 @@
 		return ((ZippedListFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab)).getListView();
 	}
 
+	/** Removes the first item of a manager's list and waits until it is gone. */
+	private static void unzipFirst(ListView list) throws Exception {
+		int before = list.getCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_image).performClick();
+		Seed.until(() -> list.getCount() == before - 1);
+	}
+
 	@Test
 	public void aZippedNotificationIsLeftOutAndListedInTheManager() throws Exception {
 		fireAlarm(2101);
-		// Turn off notifications about post 501 from the popup's first page.
-		Activity popup = startPopup();
-		popup.findViewById(R.id.button_turn_off).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
-		app.getSystemService(NotificationManager.class).cancelAll();
+		zipFirstPost();
+		clearStatusBar();
 
 		// Two new ones: about the zipped post and about another post.
-		Thread.sleep(1000);
-		String now = "&updated_time=" + System.currentTimeMillis() / 1000;
-		Seed.post("/_rows/notifications.getList", "notification_id=n5&title_text=Eve+also+commented+on+post+1.&is_unread=1"
-				+ "&href=http://www.facebook.com/permalink.php?story_fbid=501&recipient_id=100001&object_type=stream&body_text=" + now);
-		Seed.post("/_rows/notifications.getList", "notification_id=n6&title_text=Eve+commented+on+post+7.&is_unread=1"
-				+ "&href=http://www.facebook.com/permalink.php?story_fbid=507&recipient_id=100001&object_type=stream&body_text=" + now);
+		seedComment("n5", "Eve also commented on post 1.", "501", null);
+		seedComment("n6", "Eve commented on post 7.", "507", null);
 		fireAlarm(2101);
 		assertTrue(lines(posted().get(0)).contains("Eve commented on post 7."));
 		assertFalse(lines(posted().get(0)).contains("Eve also commented on post 1."));
@@ -294,8 +327,31 @@
 		Seed.until(() -> list.getCount() == 1);
 		// The latest notification about it names the item; removing it unzips the post.
 		assertEquals("Eve also commented on post 1.", ((ZippedItem) list.getItemAtPosition(0)).getName());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.remove_image).performClick();
-		Seed.until(() -> list.getCount() == 0);
+		unzipFirst(list);
+	}
+
+	@Test
+	public void aZippedPostStaysOutOfSeparateAlertsUntilItIsRemoved() throws Exception {
+		fireAlarm(2101);
+		zipFirstPost();
+		account.getPreferences(app).edit().putBoolean("pref_alert_one_notif", false).commit();
+		clearStatusBar();
+
+		// Posted one by one, those about the zipped post are left out as well.
+		seedComment("n5", "Another comment on post 1.", "501", null);
+		seedComment("n6", "A comment on post 7.", "507", null);
+		fireAlarm(2101);
+		assertTrue(told("A comment on post 7."));
+		assertFalse(told("Another comment on post 1."));
+
+		// Once the post is removed from the manager, the next one about it is posted.
+		ListView list = zipped(2);
+		Seed.until(() -> list.getCount() == 1);
+		unzipFirst(list);
+		clearStatusBar();
+		seedComment("n7", "One more comment on post 1.", "501", null);
+		fireAlarm(2101);
+		assertTrue(told("One more comment on post 1."));
 	}
 
 	@Test
@@ -325,8 +381,8 @@
 		assertEquals(8, birthdays.get(Calendar.HOUR_OF_DAY));
 	}
 
-	@Test
-	public void aPersonPickedInTheManagerIsZipped() throws Exception {
+	/** Zips the friend 200002 through the manager's friend picker; returns the list of zipped people. */
+	private ListView zipPickedFriend() throws Exception {
 		ListView people = zipped(0);
 		Activity manager = (Activity) people.getContext();
 		Seed.until(() -> people.getCount() == 1);
@@ -338,6 +394,40 @@
 		shadowOf(manager).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("extra_result_friend_id", "200002").putExtra("extra_result_friend_name", "Bob"));
 		Seed.until(() -> people.getCount() == 2);
+		return people;
+	}
+
+	@Test
+	public void aPersonPickedInTheManagerIsZipped() throws Exception {
+		ListView people = zipPickedFriend();
 		assertEquals("Bob", ((ZippedItem) people.getItemAtPosition(0)).getName());
 	}
+
+	@Test
+	public void notificationsFromAZippedPersonAreLeftOut() throws Exception {
+		account.getPreferences(app).edit().putBoolean("pref_alert_one_notif", false).commit();
+		zipPickedFriend();
+
+		// Somebody else's comment is still posted.
+		seedComment("n5", "A comment on post 7.", "507", "200003");
+		fireAlarm(2101);
+		assertTrue(told("A comment on post 7."));
+		for (int i = 1; i <= 3; i++) {
+			assertFalse(told("Bob commented on post " + i + "."));
+		}
+	}
+
+	@Test
+	public void notificationsFromAPersonRemovedInTheManagerComeBack() throws Exception {
+		account.getPreferences(app).edit().putBoolean("pref_alert_one_notif", false).commit();
+		ListView people = zipPickedFriend();
+		fireAlarm(2101);
+		assertEquals(0, posted().size());
+
+		unzipFirst(people);
+		clearStatusBar();
+		seedComment("n5", "A comment on post 8.", "508", "200002");
+		fireAlarm(2101);
+		assertTrue(told("A comment on post 8."));
+	}
 }
